Stopping or replacing a location request is unreliable. The worker thread of a request stores its listener and clears the shared stop flag only when it starts running. A stop called right after a request can therefore be lost, and the request goes on to deliver fixes and register live updates. Two overlapping one-time requests share a single listener field, so the first request's fix can reach the second caller, and the first stop also cancels the second request. Each request should be tracked on its own: a stop or a newer request ends it for good, and only its own caller hears its results.

Today every request shares three pieces of state: the stopped flag, periodicListener and oneTimeListener. The caller's thread sets only oneTimeListener. requestPeriodicLocation2 starts a worker thread, and that thread assigns periodicListener = locationListener and later sets stopped = false. requestOneTimeLocation2 writes oneTimeListener on the caller's thread but hands the wrapper to the same worker path. stopLocationUpdates2 nulls both listener fields, sets stopped, quits handlerThread and removes the single shared locationCallback.

The ordering is the root of the trouble. Take a call to requestPeriodicLocation2(2000, L) followed at once by stopLocationUpdates2() before the worker thread has run. The stop nulls fields that are still null and sets stopped = true. The worker then runs, assigns periodicListener = L and sets stopped = false. It delivers any fresh cached fix to L, sees stopped is false and calls startWithFusedLocationMethod, which registers live updates every 2000 ms. The stop is simply lost.

The one-time path has a second flaw. Suppose requestOneTimeLocation2(A) is followed by requestOneTimeLocation2(B). oneTimeListener now holds B. When A's wrapper gets a fix, it forwards to oneTimeListener, which is B, and then calls stopLocationUpdates2. That call nulls everything and sets stopped, so B's own request dies as well. B hears a fix that belongs to A, and A hears nothing.

The stop flag is also checked too early. The worker tests stopped before calling startWithFusedLocationMethod, but that method then polls the settings check for up to six sleeps. A stop during that wait does not prevent the HandlerThread from being created and updates from being requested. Afterwards only the first callback notices stopped and tears everything down again. And because that teardown goes through stopLocationUpdates2, a stale callback would also end whatever newer request is running at the time.

My fix is to number each request as a session. A sessionLock guards sessionCounter, activeSession, periodicListener and the registration fields. beginSession runs on the caller's thread before the worker starts. It releases any existing registration, hands out the next number, makes it the active one and stores the listener. isSessionActive and listenerFor answer whether a given session may still act and whose listener it has. endSession(session) ends only that session: it returns false, and changes nothing, when the session is already over or has been replaced. Otherwise it clears the listener and releases the updates. stopLocationUpdates2 keeps its public meaning and ends whatever is running, always releasing updates as it does now.

Threads and callbacks no longer read a shared flag. They carry their session number and ask at each point where they would act. The worker checks first thing, so the lost-stop case above now ends at once: session 1 is begun, the stop sets activeSession to 0, and the worker returns without delivering or registering. The cached fix is delivered only while the session is active. The check that used to read stopped now asks isSessionActive. startWithFusedLocationMethod takes the session number and, after the settings polling, registers inside synchronized (sessionLock) only if the session is still active. Because stopLocationUpdates2 and endSession take the same lock, a stop cannot fall between that check and requestLocationUpdates.

The shared locationCallback field becomes a per-session callback built by a factory method and remembered as the current registration. A result that reaches a callback whose session has ended removes only that callback from the client; it no longer calls stopLocationUpdates2, so a newer session is left alone. Fixes in an active batch go through onNewLocation, which now takes the session. It still saves every fix, starts the Wi-Fi store thread and updates lastLocation, but it looks up the listener with listenerFor(session). A later fix in the same batch of a finished one-time request is therefore still saved and reaches no caller, as the existing comment says.

For the one-time wrapper the session number has to be known before anything can call it. An int holder is filled from beginSession(wrapper) before startRequestThread starts the worker. The thread start publishes the value, and the handler callback is registered later from that worker. The wrapper captures the caller's own listener instead of reading a shared field. It calls endSession(session[0]) first and forwards only if that returns true, so a first result is passed on exactly once, even if a failure and a fix race from different threads. In the A-then-B example, beginSession for B replaces A's session, A's wrapper is never invoked again, and B gets its own result while its request keeps running until B's wrapper ends it. oneTimeListener and stopped have no remaining role and go away, and the comments that describe them are rewritten.

I considered simply making stopped volatile and setting periodicListener on the caller's thread. That fixes visibility but not the lost stop: the worker would still clear stopped after a stop it never saw. It also does nothing for overlapping requests, where one request's stop or wrapper acts on the other. A counter that only grows distinguishes "this request was stopped" from "some request is running", and a plain boolean cannot do that.

Failure paths follow the same rule. The permission and share-location failures look up the session's listener and report to it, and as before they do not end a periodic session. The ApiException branch and the generic catch in startWithFusedLocationMethod report through listenerFor(session) and then call endSession(session) instead of stopLocationUpdates2. A failure in an old session can no longer cancel a newer one. When the wrapper has already ended the session from inside onFailed, the second endSession is a harmless no-op.

Lock ordering needs care because onNewLocation is synchronized on the helper itself. It takes sessionLock only briefly inside listenerFor and calls the listener after releasing it. The wrapper's endSession then takes sessionLock while only the helper monitor is held. The registration block holds sessionLock but never enters anything synchronized on the helper. No path takes sessionLock first and then the helper monitor, so the two cannot deadlock. The existing case where the callback ends its session from its own HandlerThread and quits that thread is unchanged.

A caller will notice a few things. The listener is stored before requestPeriodicLocation2 returns, so a stop right after it works. A replaced request stays silent instead of sometimes hearing another request's fix. A one-time request now releases its updates just before its caller hears the result instead of just after. A new request also releases the previous registration immediately instead of at its own later registration. The constructor and the factory call new FusedLocationHelper(context) are untouched.

Tests should pin down these cases. A stop issued before the worker runs must mean no listener calls and no registration. Two back-to-back one-time requests must give each caller at most one callback, and never the other's. A stop during the settings wait must leave no callback registered. A stale callback result must not end a newer session. A batch of two fresh fixes in a one-time request must reach the caller once while both are still saved.

@@ -5,8 +5,9 @@
  * setting, tries the cached fix from the store and then the provider's last known fix, and
  * delivers a fresh one at once. If the request is not stopped by then, it checks location settings
  * and registers live updates on a dedicated HandlerThread, whose callback passes fresh fixes
- * through onNewLocation. The stopped flag and the listener fields are shared by these threads and
- * are reset by stopLocationUpdates2.
+ * through onNewLocation. Every request opens its own session under sessionLock. A newer request,
+ * the request's own end or stopLocationUpdates2 closes it, and every thread and callback of a
+ * closed session stops at its next check instead of delivering or registering updates.
  */
 package com.bradania.android.sdk.location;
 
@@ -39,15 +40,19 @@
 public class FusedLocationHelper implements LocationHelper {
 
     /**
-     * Client used for live updates. It is set only in startWithFusedLocationMethod and is used by
-     * stopLocationUpdates2 to remove the callback.
+     * Client used for live updates. It is set only when a session registers updates and is used
+     * by releaseUpdates to remove that session's callback.
      */
     private FusedLocationProviderClient fusedClient;
     /**
-     * Thread whose looper receives live update callbacks. It is replaced on each start and quit on
-     * stop.
+     * Thread whose looper receives live update callbacks. It is replaced on each registration and
+     * quit when updates are released.
      */
     private HandlerThread handlerThread;
+    /**
+     * Callback registered for the current session, or null when no updates are registered.
+     */
+    private LocationCallback locationCallback = null;
 
     private Context context = null;
     /**
@@ -55,10 +60,9 @@
      */
     private Location lastLocation = null;
     /**
-     * Caller's listener for a one-time request. The wrapper stored as periodicListener forwards to
-     * it.
-     */
-    private LocationListener2 oneTimeListener = null;
+     * Listener of the active session. For a one-time request it is the wrapper built in
+     * requestOneTimeLocation2, which forwards to that caller's own listener.
+     */
     private LocationListener2 periodicListener = null;
     /**
      * Both limits are read once at construction and passed to LocationUtils.isLocationFresh for
@@ -67,10 +71,18 @@
     private int minAccuracy;
     private long maxAgeMs;
     /**
-     * Set by stopLocationUpdates2 and cleared when a request passes its checks. Callbacks that see
-     * it set stop updates instead of delivering.
-     */
-    private boolean stopped = false;
+     * Guards the session fields, the listener and the update registration.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Last session number handed out. Numbers start at 1, so 0 never names a session.
+     */
+    private int sessionCounter = 0;
+    /**
+     * Number of the session that may still deliver, or 0 when none is running. A newer request or
+     * a stop changes it, and threads and callbacks of an older session stop at their next check.
+     */
+    private int activeSession = 0;
 
     /**
      * Both limits are read before the cached fix is loaded, because fetchValidLocation judges
@@ -99,37 +111,100 @@
     }
 
     /**
-     * Periodic location callback results
-     */
-    private LocationCallback locationCallback = new LocationCallback() {
-
-        @Override
-        public void onLocationResult(LocationResult locationResult) {
-            // A result that arrives after a stop only repeats the stop, so no listener hears it.
-            if (stopped) {
-                EDebug.l("SCLocationHelper::locationCallback::onLocationResult(): STOP!");
-                stopLocationUpdates2();
-            } else {
-                List<Location> locations = locationResult.getLocations();
-
-                if (!locations.isEmpty()) {
-                    // Each fresh fix in the batch is delivered in order. In a one-time request the
-                    // first one clears the listener, so later fixes in the same batch are still
-                    // saved but reach no caller.
-                    for (Location location : locations) {
-                        if (LocationUtils.isLocationFresh(location, minAccuracy, maxAgeMs)) {
-
-                            onNewLocation(location);
-                            EDebug.l("SCLocationHelper::locationCallback::onLocationResult(): %f %f acc = %f", lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy());
+     * Opens a new session for the listener. A session still running is replaced and its updates
+     * are released, so at most one request is live at a time.
+     */
+    private int beginSession(LocationListener2 listener) {
+        synchronized (sessionLock) {
+            releaseUpdates();
+            sessionCounter++;
+            activeSession = sessionCounter;
+            periodicListener = listener;
+            return activeSession;
+        }
+    }
+
+    private boolean isSessionActive(int session) {
+        synchronized (sessionLock) {
+            return session != 0 && session == activeSession;
+        }
+    }
+
+    /**
+     * Returns the listener of the given session, or null once that session has ended.
+     */
+    private LocationListener2 listenerFor(int session) {
+        synchronized (sessionLock) {
+            return session != 0 && session == activeSession ? periodicListener : null;
+        }
+    }
+
+    /**
+     * Ends the given session and releases its updates. Returns false, and changes nothing, if that
+     * session has already ended or has been replaced.
+     */
+    private boolean endSession(int session) {
+        synchronized (sessionLock) {
+            if (session == 0 || session != activeSession) {
+                return false;
+            }
+            activeSession = 0;
+            periodicListener = null;
+            releaseUpdates();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the registered callback and quits its thread. Called with sessionLock held.
+     */
+    private void releaseUpdates() {
+        if (fusedClient != null && locationCallback != null) {
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
+    }
+
+    /**
+     * Builds the live update callback of one session. A result that reaches a callback whose
+     * session has ended only removes that callback, so no listener hears it and a newer session
+     * keeps running.
+     */
+    private LocationCallback createLocationCallback(final int session) {
+        return new LocationCallback() {
+
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (!isSessionActive(session)) {
+                    EDebug.l("SCLocationHelper::locationCallback::onLocationResult(): STOP!");
+                    LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
+                } else {
+                    List<Location> locations = locationResult.getLocations();
+
+                    if (!locations.isEmpty()) {
+                        // Each fresh fix in the batch is delivered in order. In a one-time request
+                        // the first one ends the session, so later fixes in the same batch are
+                        // still saved but reach no caller.
+                        for (Location location : locations) {
+                            if (LocationUtils.isLocationFresh(location, minAccuracy, maxAgeMs)) {
+
+                                onNewLocation(session, location);
+                                EDebug.l("SCLocationHelper::locationCallback::onLocationResult(): %f %f acc = %f", lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy());
+                            }
                         }
                     }
                 }
             }
-        }
-    };
+        };
+    }
 
     @SuppressLint("MissingPermission")
-    private void startWithFusedLocationMethod(Context context, long intervalMsec) {
+    private void startWithFusedLocationMethod(Context context, int session, long intervalMsec) {
 
         // High accuracy is the default; a connected Wi-Fi lowers it to balanced power.
         int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
@@ -188,16 +263,23 @@
             }
 
             try {
-                // Quits any thread left from an earlier start before creating a new one, so each
-                // start owns one looper.
-                if (handlerThread != null) {
-                    handlerThread.quit();
+                // The session may have ended while the settings check was polled. Registration
+                // runs under sessionLock so that a stop cannot fall between the check and the
+                // request. Any earlier registration is released first, so each start owns one
+                // looper.
+                synchronized (sessionLock) {
+                    if (!isSessionActive(session)) {
+                        EDebug.l("SCLocationHelper::startWithFusedLocationMethod(): session ended, updates not requested");
+                        return;
+                    }
+                    releaseUpdates();
+                    handlerThread = new HandlerThread("SDK_location_helper_request_thread");
+                    handlerThread.start();
+
+                    fusedClient = LocationServices.getFusedLocationProviderClient(context);
+                    locationCallback = createLocationCallback(session);
+                    fusedClient.requestLocationUpdates(locationRequest, locationCallback, handlerThread.getLooper());
                 }
-                handlerThread = new HandlerThread("SDK_location_helper_request_thread");
-                handlerThread.start();
-
-                fusedClient = LocationServices.getFusedLocationProviderClient(context);
-                fusedClient.requestLocationUpdates(locationRequest, locationCallback, handlerThread.getLooper());
 
             } catch (Throwable t) {
                 Exception exception = new Exception(t);
@@ -205,15 +287,16 @@
             }
 
         } catch (ApiException exception) {
-            // Both listed status codes report to the periodic listener. Any other code is not
-            // reported, but updates are still stopped below.
+            // Both listed status codes report to the session's listener. Any other code is not
+            // reported, but the session is still ended below.
+            LocationListener2 listener = listenerFor(session);
             switch (exception.getStatusCode()) {
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // Location settings are not satisfied and cannot be fixed from here.
                     String msg = "Location settings are not satisfied. We have no way to fix this";
                     EDebug.l("@ SCLocationHelper::startWithFusedLocationMethod(): " + msg);
-                    if (periodicListener != null) {
-                        periodicListener.onFailed(msg);
+                    if (listener != null) {
+                        listener.onFailed(msg);
                     }
                     break;
 
@@ -221,19 +304,20 @@
                     // Location settings are not satisfied, but the user could resolve this.
                     String message = "Location settings are not satisfied. But could be fixed";
                     EDebug.l("@ SCLocationHelper::startWithFusedLocationMethod(): " + message);
-                    if (periodicListener != null) {
-                        periodicListener.onFailed(message);
+                    if (listener != null) {
+                        listener.onFailed(message);
                     }
                     break;
             }
-            stopLocationUpdates2();
+            endSession(session);
         } catch (Exception e) {
-            // Any other exception is reported as a fatal error, and updates are stopped.
+            // Any other exception is reported as a fatal error, and this session is ended.
             EDebug.l(e);
-            if (periodicListener != null) {
-                periodicListener.onFailed("FATAL ERROR: " + e.getMessage());
-            }
-            stopLocationUpdates2();
+            LocationListener2 listener = listenerFor(session);
+            if (listener != null) {
+                listener.onFailed("FATAL ERROR: " + e.getMessage());
+            }
+            endSession(session);
         }
     }
 
@@ -241,7 +325,7 @@
      * Synchronized so that fixes from the worker thread and from the HandlerThread are saved and
      * delivered one at a time.
      */
-    private synchronized void onNewLocation(Location location) {
+    private synchronized void onNewLocation(int session, Location location) {
 
         PreferenceStore.getInstance(context).saveLocation(location);
 
@@ -258,9 +342,9 @@
         }).start();
 
         lastLocation = location;
-        // The listener is copied to a local first, because stopLocationUpdates2 can null the field
-        // from another thread between the check and the call.
-        LocationListener2 listener = periodicListener;
+        // The listener is looked up for this fix's session, so a fix of an ended or replaced
+        // session is saved but reaches no caller, and no newer caller hears it either.
+        LocationListener2 listener = listenerFor(session);
         if (listener != null) {
             listener.onNewLocation(location);
         }
@@ -269,21 +353,25 @@
     @Override
     public void stopLocationUpdates2() {
         EDebug.l("SCLocationHelper:stopLocationUpdates()");
-        oneTimeListener = null;
-        periodicListener = null;
-        stopped = true;
-
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
-
-        if (fusedClient != null) {
-            fusedClient.removeLocationUpdates(locationCallback);
+        // Ends whichever session is running. Updates are released even when none is running.
+        synchronized (sessionLock) {
+            activeSession = 0;
+            periodicListener = null;
+            releaseUpdates();
         }
     }
 
     @Override
     public void requestPeriodicLocation2(long intervalMsec, LocationListener2 locationListener) {
+        // The session opens and the listener is stored before this method returns, so a stop
+        // called right after it already ends this request.
+        startRequestThread(beginSession(locationListener), intervalMsec);
+    }
+
+    /**
+     * Runs the checks and the cached fixes of one session, then registers its live updates.
+     */
+    private void startRequestThread(final int session, final long intervalMsec) {
         // All work runs on a new thread because it blocks in polling loops for several seconds.
         Thread requestPeriodicThread = new Thread(new Runnable() {
             @Override
@@ -291,30 +379,28 @@
                 try {
                     EDebug.l("SCLocationHelper::requestPeriodicLocation()");
 
-                    // The listener is stored on the worker thread, so it is not yet set when this
-                    // method returns.
-                    periodicListener = locationListener;
+                    // A stop or a newer request may have ended the session before this thread ran.
+                    if (!isSessionActive(session)) {
+                        return;
+                    }
 
                     if (LocationUtils.hasLocationPermission(context) == false) {
                         EDebug.l("SCLocationHelper::requestPeriodicLocation: Permission not granted!");
-                        if (periodicListener != null) {
-                            periodicListener.onFailed("Permission not granted!");
+                        LocationListener2 listener = listenerFor(session);
+                        if (listener != null) {
+                            listener.onFailed("Permission not granted!");
                         }
                         return;
                     }
 
                     if (!PreferenceStore.getInstance(context).isShareLocation()) {
                         EDebug.l("SCSCLocationHelper::requestPeriodicLocation: SettingsUseLocation == false!");
-                        if (periodicListener != null) {
-                            periodicListener.onFailed("SettingsUseLocation == false");
+                        LocationListener2 listener = listenerFor(session);
+                        if (listener != null) {
+                            listener.onFailed("SettingsUseLocation == false");
                         }
                         return;
                     }
-
-                    // stopped is cleared before any cached fix is delivered. A one-time wrapper
-                    // that stops inside onNewLocation then sets it again, and the check below
-                    // returns.
-                    stopped = false;
 
                     // Refills from the store only when nothing is held. The next check also drops
                     // an in-memory fix that has aged past maxAgeMs.
@@ -356,17 +442,18 @@
                         }
                     }
 
-                    // A fresh cached fix is delivered at once, so a one-time request can finish
-                    // here and live updates are then not registered.
-                    if (LocationUtils.isLocationFresh(lastLocation, minAccuracy, maxAgeMs)) {
-                        onNewLocation(lastLocation);
-                    }
-
-                    if (stopped) {
+                    // A fresh cached fix is delivered at once while the session is still active,
+                    // so a one-time request can finish here and live updates are then not
+                    // registered.
+                    if (isSessionActive(session) && LocationUtils.isLocationFresh(lastLocation, minAccuracy, maxAgeMs)) {
+                        onNewLocation(session, lastLocation);
+                    }
+
+                    if (!isSessionActive(session)) {
                         return;
                     }
 
-                    startWithFusedLocationMethod(context, intervalMsec);
+                    startWithFusedLocationMethod(context, session, intervalMsec);
 
                 } catch (Throwable t) {
                     // Failures here are only logged; the listener is not told.
@@ -380,31 +467,35 @@
     @Override
     public void requestOneTimeLocation2(LocationListener2 locationListener) {
         EDebug.l("SCLocationHelper:requestOneTimeLocation()");
-        // The first fix or failure is passed to this listener once. Then everything stops, which
-        // also nulls this field.
-        oneTimeListener = locationListener;
+        // The first fix or failure of this request is passed to the caller's listener once. The
+        // wrapper ends its own session before forwarding, so a second result, or one that arrives
+        // after a newer request has replaced this one, never reaches this caller.
+        final int[] session = new int[1];
 
         // 2000 ms is only the update interval; the wrapper ends the request after its first
         // callback.
-        requestPeriodicLocation2(2000, new LocationListener2() {
+        LocationListener2 wrapper = new LocationListener2() {
             @Override
             public void onNewLocation(Location location) {
                 EDebug.l("SCLocationHelper:requestOneTimeLocation():onNewLocation");
-                if (oneTimeListener != null) {
-                    oneTimeListener.onNewLocation(location);
+                if (endSession(session[0]) && locationListener != null) {
+                    locationListener.onNewLocation(location);
                 }
-                stopLocationUpdates2();
             }
 
             @Override
             public void onFailed(String msg) {
                 EDebug.l("SCLocationHelper:requestOneTimeLocation():onFailed: " + msg);
-                if (oneTimeListener != null) {
-                    oneTimeListener.onFailed(msg);
+                if (endSession(session[0]) && locationListener != null) {
+                    locationListener.onFailed(msg);
                 }
-                stopLocationUpdates2();
-            }
-        });
+            }
+        };
+
+        // The session number is stored before the worker thread starts, so the wrapper always
+        // names its own session.
+        session[0] = beginSession(wrapper);
+        startRequestThread(session[0], 2000);
     }
 
     @Override
